The user lookup only ever reads the first row of the query result, so every extra column becomes a single-valued attribute. A query that joins one row per value, such as one row per group or phone number, loses every value after the first. Rows belonging to the same user should instead combine into multi-valued attributes, while the username, password and enabled flag still come from the first row.

Today `map` calls `resultSet.next()` once and fills the user from that row alone. Every column that is not the username, password or enabled column goes into `extraUserAttributes` as `Collections.singletonList(colVal.toString())`, or as a null entry when the value is SQL NULL. The attribute map is declared as `Map<String, List<String>>`, so the model can carry several values per attribute. The mapper just never produces more than one. Anyone who wants multi-valued attributes has to aggregate in SQL, which is awkward and driver-specific.

I want to keep the first row as the source of the core fields and of the validation. I then keep calling `next()` after the existing username and password check. A later row only counts if its username column equals the first row's username. Other rows are skipped, so a loose query that happens to return other users cannot leak their data into this user. To find that column again I record its index while the first row is read. After validation the username is non-empty, so that index is always set by the time the extra loop runs.

Adding a value moves into one small helper, `addAttributeValue`, which both loops share. It creates an `ArrayList` on first use and appends a value only if it is not already there. That matters because a join repeats the non-joined columns on every row. The helper also keeps today's null handling. A NULL stores a null entry through `putIfAbsent`, and a later non-null value replaces that null with a real list, because `attributes.get` returns null for a key mapped to null, so the helper creates a new list. An existing list is never overwritten by a later NULL. I considered grouping by all rows regardless of username, but that would silently merge different users. I also considered a config switch, but that would need a new key defined elsewhere, and single-row queries behave exactly as before anyway.

Take two rows (alice, h, true, email a@x, grp admins) and (alice, h, true, email a@x, grp staff), followed by (bob, h2, true, email b@x, grp users). Today alice gets email [a@x] and grp [admins]. With the change she gets email [a@x] and grp [admins, staff], and bob's row is ignored. With one row the result is unchanged, except that the lists are now mutable `ArrayList`s instead of singleton lists. That should be harmless for the user model, but it is worth checking. The file header and the "Only the first row is read" comment become false and need rewording, and the `Collections` import gives way to `ArrayList`.

A test should pin down several cases: multi-row aggregation, de-duplication of repeated values, skipping rows with a different username, a NULL in the first row followed by a value, and the unchanged single-row result. Callers keep calling `map(realm, rs)` as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of the user lookup query into a CustomUserModel. The names of the username,
  * password and enabled columns are read from config once, at construction. They are matched
- * against the result's column names without regard to case. Only the first row counts, and every
- * unmatched column is kept as a single-valued user attribute, so the query decides which extra
- * attributes a user gets.
+ * against the result's column names without regard to case. The first row gives the user's fields,
+ * and every unmatched column is kept as a user attribute, so the query decides which extra
+ * attributes a user gets. Later rows with the same username add further distinct values to those
+ * attributes, so a query returning one row per value yields multi-valued attributes.
  */
 package ir.welvavo.keycloak.helper;
 
@@ -13,7 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +54,16 @@
 
         ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
         int columnCount = resultSetMetaData.getColumnCount();
-        // Only the first row is read. With no rows there is no such user.
+        // The first row gives the user's fields. With no rows there is no such user.
         if (!resultSet.next()) {
             return null;
         }
+        int usernameIndex = 0;
         // Known columns fill the user fields; every other column becomes a user attribute
         for (int i = 1; i <= columnCount; i++) {
             String columnName = resultSetMetaData.getColumnName(i);
             if (usernameColumn.equalsIgnoreCase(columnName)) {
+                usernameIndex = i;
                 username = resultSet.getString(i);
             } else if (passwordColumn.equalsIgnoreCase(columnName)) {
                 password = resultSet.getString(i);
@@ -68,12 +71,10 @@
                 // getBoolean gives false for SQL NULL, so a null flag reads as a disabled user.
                 enabled = resultSet.getBoolean(i);
             } else {
-                Object colVal = resultSet.getObject(i);
                 // With the default settings, a row with columns user_name, password, enabled_flg
                 // and email yields the attribute email holding its value as a one-item list. A
                 // NULL value is stored as a null entry rather than an empty list.
-                extraUserAttributes.put(columnName,
-                        colVal == null ? null : Collections.singletonList(colVal.toString()));
+                addAttributeValue(extraUserAttributes, columnName, resultSet.getObject(i));
             }
         }
 
@@ -83,8 +84,41 @@
             throw new SQLException("invalid query string for search user");
         }
 
+        // Later rows of the same username only add extra attribute values; rows of other
+        // usernames are skipped. Username, password and enabled always come from the first row.
+        while (resultSet.next()) {
+            if (!username.equals(resultSet.getString(usernameIndex))) {
+                continue;
+            }
+            for (int i = 1; i <= columnCount; i++) {
+                String columnName = resultSetMetaData.getColumnName(i);
+                if (!usernameColumn.equalsIgnoreCase(columnName)
+                        && !passwordColumn.equalsIgnoreCase(columnName)
+                        && !enabledColumn.equalsIgnoreCase(columnName)) {
+                    addAttributeValue(extraUserAttributes, columnName, resultSet.getObject(i));
+                }
+            }
+        }
+
         logger.debugf("create userModel with username=%s \n", username);
         return new CustomUserModel(username, password, enabled, extraUserAttributes, keycloakSession, realm, componentModel);
+    }
+
+    private static void addAttributeValue(Map<String, List<String>> attributes, String name, Object value) {
+        if (value == null) {
+            // A NULL keeps a null entry only while no row has given the attribute a value.
+            attributes.putIfAbsent(name, null);
+            return;
+        }
+        List<String> values = attributes.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            attributes.put(name, values);
+        }
+        String text = value.toString();
+        if (!values.contains(text)) {
+            values.add(text);
+        }
     }
 
     private String getConfig(String key) {
